The playback tests check the mini player's title and time mostly right after a tap on the episode list. They do not check what the players show when the track changes some other way: when a track ends on its own, after a seek, when the service is told to play directly, or when random mode is on. They also do not check that a paused track stays where it is, or that favourites follow the episode now playing. Tests are wanted that pin down that every label and action follows the service's current track, whatever moved it.

Setup starts episode position 1 from the list, so " 第2集" plays. The existing tests then assert titles, icons and the time label, but nearly always right after a tap. The one place where the service moves by itself, theNextTrackFollowsTheEndOfOneOrTheSameInSingleMode, checks only getPlayingPosition and isPlaying. It never checks that the bar renames itself to " 第3集". The screens could fall out of step with the service and that test would still pass.

The same gap appears in theMiniPlayerButtonsAndBarActOnTheService. After iv_pre it waits for position 1 but never reads the title back. After the seek to 30,000 it checks only service.getCurrentPosition(), so the time label could stay stuck at the old value. After the list is emptied and next is tapped, it checks only the toast. It never checks that position and playback are left alone, which is the point of the comment "next has nothing to move to".

theYouthMainScreenBindsItsMiniPlayerToo taps the youth screen's play button once and checks that the service paused. It does not check the icon on that screen or that a second tap resumes, so a one-way button would pass. aTrackWhoseAddressCannotBeSetIsNotPlayed checks position and playing state but not that the bar still names episode 2.

Several paths are not covered at all. Random mode, the third value that switchPlayMode cycles to, is never exercised at a track end. Nothing shows that a paused track does not run on to the next one when looper time passes. service.play is called directly only in the failure case, so there is no check that a play started by the service alone reaches the mini player. The full player is only driven by its own buttons, never by a track that ends while it is open. The favourite test taps twice on one episode, so it cannot tell "stores the current episode" from "stores whatever was playing when the screen opened".

The title is the label these checks need most, and it updates after the service has moved on. The full-player test already waits on tv_artist separately for that reason. I want one small helper, awaitTitle(int episode), that builds ALBUM + " 第N集" with the same one-based numbering the titles use and waits for the bar's title to match it through TestSupport.waitUntil. Every new title check then reads the same way, and none of them races the service. I keep the plain assertEquals on title() wherever no track change is in flight, such as the paused case and the failed play, because waiting there would hide a wrong label.

In the existing button test I add three things. After iv_pre I wait for episode 2 in the title. After the seek I idle one second and require the time label to match "00:3[01]/01:00". That is the same kind of tolerant pattern the first test uses for two seconds of idle time, since the tick may land before or after the second boundary. After the list is cleared and next is tapped, I assert that position is still 1, that playback continues and that the title is still episode 2. Nothing existing is loosened; the toast check stays.

The youth test gains the play icon check after the pause, the resume on a second tap, and the pause icon after that. Its comment now says the button pauses and resumes. It uses the same icon helper and resource ids as the bar on mthreelistActivity.

The single-mode test gains awaitTitle(3) at its end. After two track ends the bar must still name episode 3. That makes "the same in single mode" visible on screen as well as in getPlayingPosition.

For random mode, a new test calls switchPlayMode twice, asserts getCurrentPlayMode is 2, then runs three 61-second track ends. A random choice cannot be pinned to a number. So each round asserts that playback resumed, that the chosen position lies in [0, size of MusicUtils.ksMusicList), and that the bar names position + 1. For example, if the service picks position 7, the bar must read ALBUM + " 第8集". I considered seeding or checking that the position changes, but random mode may pick the same episode again, and a test that demanded a change would be flaky.

The paused test taps iv_play and idles 61 seconds, past where the unpaused track would end in the single-mode test. It then asserts the service is still not playing, position is 1, the title is still episode 2 and the icon is still the play icon. A second tap must resume at position 1. This pins down that the end-of-track move depends on real playback and not on wall-clock time alone.

The direct-play test calls service.play(4) and waits for position 4 and playback. The bar must then show " 第5集" and the pause icon. After two seconds of idle time the time label must again match "00:0[12]/01:00", so the label restarts for the new track instead of carrying on from the old one. The existing failure test gains one line asserting that the title still reads episode 2 after play(3) fails.

The full-player test opens mPlayActivity from rl_controller the same way the existing test does and waits for kmPlayService to be the shared service. It then idles 61 seconds. It waits for position 2, then waits for tv_artist to read " 第3集" and for the bar behind it to do the same, and it requires tv_play_time to still end in "/01:00". The existing full-player test only moves the track with btn_next, so this is the first check that a track ending on its own reaches that screen.

The favourite test taps mshouchangdiv on episode 2, moves on with iv_next, waits for position 2 and the episode 3 title, and taps again. It then expects two stored entries whose contents are exactly the two titles. I compare them as sets of Object, because the stored order is not something the app promises and the element type of the returned list is only known through getContent. That needs java.util.Arrays and java.util.HashSet, which are the only new imports.

All new calls already appear in the file in the same form, or come from the standard library. None of the existing assertions is dropped or weakened, and every new check rests on behaviour the file's comments already describe: one-minute tracks, end-of-track advance, mode cycling 0 to 1 to 2, and favourites stored under the full title.

@@ -39,6 +39,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.HashSet;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -97,6 +99,14 @@
     }
 
     /**
+     * Waits until the mini-player title names the given episode, counted from 1 as in the titles.
+     */
+    private void awaitTitle(int episode) throws Exception {
+        String expected = ALBUM + " 第" + episode + "集";
+        TestSupport.waitUntil(() -> expected.equals(title()));
+    }
+
+    /**
      * Compares icons by the resource id the drawable was created from, not by pixels.
      */
     private static int icon(ImageView view) {
@@ -130,6 +140,7 @@
         assertEquals(ALBUM + " 第3集", title());
         bar(R.id.iv_pre).performClick();
         TestSupport.waitUntil(() -> service.getPlayingPosition() == 1 && service.isPlaying());
+        awaitTitle(2);
         SeekBar progress = (SeekBar) bar(R.id.play_progress);
         // Setting progress to 30,000 and ending the drag seeks the service to at least 30,000
         // milliseconds into the track.
@@ -137,10 +148,17 @@
         shadowOf(progress).getOnSeekBarChangeListener().onStopTrackingTouch(progress);
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(service.getCurrentPosition() >= 30000);
+        // One second later the time label has followed the seek, reading 00:30 or 00:31.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        String time = ((TextView) bar(R.id.subtv_play_time)).getText().toString();
+        assertTrue(time, time.matches("00:3[01]/01:00"));
         // With the episode list emptied, next has nothing to move to and only shows a toast.
         MusicUtils.ksMusicList.clear();
         bar(R.id.iv_next).performClick();
         assertEquals("请选择节目哦", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, service.getPlayingPosition());
+        assertTrue(service.isPlaying());
+        assertEquals(ALBUM + " 第2集", title());
     }
 
     @Test
@@ -151,6 +169,11 @@
         TestSupport.waitUntil(() -> youth.kmPlayService == service);
         youth.findViewById(R.id.iv_play).performClick();
         assertFalse(service.isPlaying());
+        assertEquals(android.R.drawable.ic_media_play, icon((ImageView) youth.findViewById(R.id.iv_play)));
+        // A second tap on the same screen resumes the track and shows the pause icon again.
+        youth.findViewById(R.id.iv_play).performClick();
+        assertTrue(service.isPlaying());
+        assertEquals(android.R.drawable.ic_media_pause, icon((ImageView) youth.findViewById(R.id.iv_play)));
     }
 
     @Test
@@ -211,6 +234,42 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
         TestSupport.waitUntil(() -> service.isPlaying());
         assertEquals(2, service.getPlayingPosition());
+        awaitTitle(3);
+    }
+
+    @Test
+    public void theRandomModePicksAnEpisodeFromTheList() throws Exception {
+        // Two switches from mode 0 give mode 2, the random mode by the icon order above.
+        service.switchPlayMode();
+        service.switchPlayMode();
+        assertEquals(2, service.getCurrentPlayMode());
+        int size = MusicUtils.ksMusicList.size();
+        // A random choice cannot be pinned, so each of three track ends must land on an episode
+        // of the list, keep playing and have the mini player name the chosen episode.
+        for (int i = 0; i < 3; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+            TestSupport.waitUntil(() -> service.isPlaying());
+            int position = service.getPlayingPosition();
+            assertTrue(String.valueOf(position), position >= 0 && position < size);
+            awaitTitle(position + 1);
+        }
+    }
+
+    @Test
+    public void aPausedTrackDoesNotRunOnToTheNext() throws Exception {
+        // Pausing from the mini player stops the track, so a minute and more of looper time
+        // neither ends it nor moves the service on from position 1.
+        bar(R.id.iv_play).performClick();
+        assertFalse(service.isPlaying());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        assertFalse(service.isPlaying());
+        assertEquals(1, service.getPlayingPosition());
+        assertEquals(ALBUM + " 第2集", title());
+        assertEquals(android.R.drawable.ic_media_play, icon((ImageView) bar(R.id.iv_play)));
+        // Resuming picks the same episode up again rather than the next one.
+        bar(R.id.iv_play).performClick();
+        assertTrue(service.isPlaying());
+        assertEquals(1, service.getPlayingPosition());
     }
 
     @Test
@@ -236,6 +295,36 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(service.isPlaying());
         assertEquals(1, service.getPlayingPosition());
+        assertEquals(ALBUM + " 第2集", title());
+    }
+
+    @Test
+    public void aTrackStartedByTheServiceShowsInTheMiniPlayer() throws Exception {
+        // Playing position 4 straight from the service, with no tap on the list, still names
+        // " 第5集" in the bar and shows the pause icon.
+        service.play(4);
+        TestSupport.waitUntil(() -> service.getPlayingPosition() == 4 && service.isPlaying());
+        awaitTitle(5);
+        assertEquals(android.R.drawable.ic_media_pause, icon((ImageView) bar(R.id.iv_play)));
+        // The time label starts over for the new track rather than carrying on from the old one.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        String time = ((TextView) bar(R.id.subtv_play_time)).getText().toString();
+        assertTrue(time, time.matches("00:0[12]/01:00"));
+    }
+
+    @Test
+    public void theFullPlayerFollowsTheEndOfATrack() throws Exception {
+        bar(R.id.rl_controller).performClick();
+        Intent intent = shadowOf(screen).getNextStartedActivity();
+        mPlayActivity player = Robolectric.buildActivity(mPlayActivity.class, intent).setup().get();
+        TestSupport.waitUntil(() -> player.kmPlayService == service);
+        // When the track ends on its own, both the full player and the bar behind it name the
+        // next episode, and the full player's time label is for the new one-minute track.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        TestSupport.waitUntil(() -> service.getPlayingPosition() == 2 && service.isPlaying());
+        TestSupport.waitUntil(() -> (ALBUM + " 第3集").equals(((TextView) player.findViewById(R.id.tv_artist)).getText().toString()));
+        awaitTitle(3);
+        assertTrue(((TextView) player.findViewById(R.id.tv_play_time)).getText().toString().endsWith("/01:00"));
     }
 
     @Test
@@ -253,6 +342,23 @@
         for (int id : new int[]{R.id.mshouchangdiv, R.id.mxiazaidiv, R.id.mfenxiangdiv}) {
             unbound.findViewById(id).performClick();
         }
+    }
+
+    @Test
+    public void aFavouriteIsStoredForEachEpisodeItWasTappedOn() throws Exception {
+        // After moving on, the favourite button stores the episode now playing, so two episodes
+        // give two entries under their own titles, in whatever order they are read back.
+        bar(R.id.mshouchangdiv).performClick();
+        bar(R.id.iv_next).performClick();
+        TestSupport.waitUntil(() -> service.getPlayingPosition() == 2);
+        awaitTitle(3);
+        bar(R.id.mshouchangdiv).performClick();
+        assertEquals("收藏成功", ShadowToast.getTextOfLatestToast());
+        mDetailTingShu detail = new mDetailTingShu(screen);
+        assertEquals(2, detail.findallSelectedlingshengshouchang().size());
+        Object first = detail.findallSelectedlingshengshouchang().get(0).getContent();
+        Object second = detail.findallSelectedlingshengshouchang().get(1).getContent();
+        assertEquals(new HashSet<Object>(Arrays.asList(ALBUM + " 第2集", ALBUM + " 第3集")), new HashSet<Object>(Arrays.asList(first, second)));
     }
 
     @Test
